The homework test stops checking the parent's voice download once the file exists. A download that leaves an empty or wrong file still passes, though that file is what the parent's screen plays. The sign check also reads recipients from the message fetched before the parent signed, not from what is stored afterwards. The teacher's long setup sits inside the single test, so a second scenario cannot reuse it. Wanted: a case proving the parent receives exactly what the teacher's microphone recorded, and a sign check that reads the stored message after signing.

The one test does everything in one body. As teacher it opens the homework list, fills in the form with text, an SMS reminder, a gallery photo and a held voice recording, picks a class, sends, and waits for the list to show the text. It then reads the stored message and checks its content, its remark, its issm flag and the suffix order of the attachments. It builds the local voice path from SRC and deletes that file. As parent it waits for the homework row and for the voice file to exist, signs the first row, waits for the toast, and compares the recipients' isSign values.

The download check is weaker than the comment around it suggests. The test waits on local::exists only. The Mic shadow writes a fixed AMR header in stop(), so the recording has known contents. The test never asks whether the file the parent's screen saved holds those contents. A download that creates the file and writes nothing, or writes an error body, still passes. Take SRC ending in a segment like abc. Today the wait ends as soon as FILE_PATH/abc.amr exists, even with zero bytes. I want it to end only when that file reads back as the six characters the shadow wrote.

The second weakness is in the sign check. The recipients loop walks hw.get("recipients"), and hw was read from stored("messages", "sdtp", "0") before the parent opened the screen. If stored hands back live server objects, the check works by accident. If it hands back a snapshot, it reads the state from before signing. The honest form reads the stored message again after the toast. That is no looser: the same expected string {3001=1, 3002=0} is compared, but against the state that follows the signing.

To add a second scenario without copying about twenty lines of teacher steps, I move the teacher flow into a private helper. It takes the homework text, runs the same steps in the same order, waits until the list shows that text, and returns the stored message. The helper still carries the unchecked suppression that the test body had, though casting the record list to ArrayList is not an unchecked cast. The existing test calls it with the same text it types today, so every assertion on content, remark, issm and suffixes keeps working on the same map.

The path derivation also moves into a small helper. It takes the stored message, reads SRC of the second file, builds the path under VoiceProcess.FILE_PATH, deletes the file and returns it. The comment explaining why the file is deleted moves with it, so it stays true. Both tests need this, and keeping it in one place keeps the rule for the local name, the last segment plus .amr, in one spot.

I make the helpers instance methods rather than static. str, stored, open and the other helpers come from the base class and are probably instance methods there. Only the file reader, which uses nothing but the standard library, is static.

For the new case I considered comparing the downloaded file with the file the Mic shadow wrote on the teacher's side. That file may be the very path the test deletes. The recorder's output path and the download target may coincide, which is the reason the deletion exists. So the comparison would be against nothing. Instead the shadow exposes the bytes it writes as a constant, stop() writes that constant, and the new test compares the downloaded text with it. The constant holds exactly the header stop() writes today, so the recording on disk does not change.

There is a timing edge. A file can exist before its bytes are flushed, so reading it right after local::exists could race with the download thread. The new test waits on the content instead: the condition reads the file and compares it with the constant. waitFor keeps polling until they match. Reading can fail while the file is missing, and the lambda given to waitFor probably cannot throw checked exceptions, judging by form::isFinishing and local::exists. So the reader catches IOException and returns null, and the comparison is written as the constant's equals on the result, which is simply false for null.

The new test uses its own text, 朗读第四课, so its list waits cannot be satisfied by a leftover row of 背诵第三课. Each test runs in a fresh Robolectric environment anyway. I still keep the texts distinct so a failure message names the case plainly. It also waits for the homework row before waiting on the voice, the same order as the first test. A missing row then fails with the clearer message.

Reading the file needs java.nio.file.Files, so that import comes with the change. Everything else it uses is already imported or comes from the base class, called the same way as now.

What stays the same: the teacher steps, the one-item gallery answer, the roughly one-second hold between the down and up touch events, the checks on content prefix, remark 语文, issm 1 and the [png, amr] order, and the signing through homework_row_sure with the 签字成功 toast. The first test still waits for the voice to exist before signing, so its behaviour up to the sign check is unchanged.

The new test pins down that the voice the parent's screen saves, at the place it is played from, is byte for byte the recording, read as text the same way it was written. The first test additionally pins the sign state as stored after signing: 3001 signed, 3002 not. No assertion is removed or weakened, and the expected strings are unchanged.

The Mic shadow otherwise keeps its shape: setOutputFile records the path and stop() writes to it, rethrowing IOException unchecked. Its comment now says it writes the header constant, so the test can compare against it, and the two stay in step.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,56 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void teacherSetsHomeworkAndTheParentSignsIt() throws Exception {
+		Map<String, Object> hw = setHomework("背诵第三课");
+		assertTrue(str(hw, "content").startsWith("背诵第三课"));
+		assertEquals("语文", str(hw, "remark"));
+		assertEquals("1", str(hw, "issm"));
+		List<Map<String, Object>> files = (List<Map<String, Object>>) hw.get("files");
+		// Attachments are stored in the order they were added: the photo first, then the voice.
+		assertEquals("[png, amr]", List.of(str(files.get(0), "SUFFIX"), str(files.get(1), "SUFFIX")).toString());
+		File local = localVoice(hw);
+
+		HomeworkPActivity seen = open(as(PARENT), "作业", HomeworkPActivity.class);
+		waitFor("the homework shown", () -> rows(list(seen, R.id.pullToRefresh)).toString().contains("背诵第三课"));
+		waitFor("the voice downloaded where it is played from", local::exists);
+		View row = list(seen, R.id.pullToRefresh).getAdapter().getView(0, null, null);
+		row.findViewById(R.id.homework_row_sure).performClick();
+		waitForToast("签字成功");
+		// A TreeMap orders the entries by student id, so the string comparison does not depend on
+		// recipient order. The message is read again so the check sees what is stored after signing.
+		Map<String, String> signs = new java.util.TreeMap<>();
+		Map<String, Object> signed = stored("messages", "sdtp", "0").get(0);
+		for (Map<String, Object> to : (List<Map<String, Object>>) signed.get("recipients")) {
+			signs.put(str(to, "stuId"), str(to, "isSign"));
+		}
+		// Only student 3001, the one the parent signed for, is marked signed.
+		assertEquals("{3001=1, 3002=0}", signs.toString());
+	}
+
+	/** The voice the parent's screen saves is exactly what the teacher's microphone recorded. */
+	@Test
+	public void theParentReceivesTheTeachersRecording() throws Exception {
+		Map<String, Object> hw = setHomework("朗读第四课");
+		File local = localVoice(hw);
+
+		HomeworkPActivity seen = open(as(PARENT), "作业", HomeworkPActivity.class);
+		waitFor("the homework shown", () -> rows(list(seen, R.id.pullToRefresh)).toString().contains("朗读第四课"));
+		// Waiting on the contents, not on existence, so a file that is still being written or
+		// holds something else does not pass.
+		waitFor("the recording downloaded where it is played from", () -> Mic.RECORDING.equals(contents(local)));
+	}
+
+	/**
+	 * Sets a homework as teacher with the given text, an SMS reminder, a gallery photo and a held
+	 * voice recording, sends it to the picked class and waits until it is listed. Returns the
+	 * stored message.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> setHomework(String text) throws Exception {
 		HomeWorkTActivity list = open(as(TEACHER), "作业", HomeWorkTActivity.class);
 		click(list, R.id.homework_btn_send);
 		NewHomeworkActivity form = next(list, NewHomeworkActivity.class);
-		type(form, R.id.new_work_edit_content, "背诵第三课");
+		type(form, R.id.new_work_edit_content, text);
 		click(form, R.id.new_work_btn_sms); // 短信提醒
 		tap(view(form, R.id.notice_camera_tool));
 		clickText(form.findViewById(R.id.pic_view), "从相册选择");
@@ -67,41 +114,39 @@
 		// waitFor polls until the form finishes, which happens once sending completes.
 		waitFor("the homework sent", form::isFinishing);
 		back(list, form);
-		waitFor("the homework listed", () -> rows(list(list, R.id.pullToRefresh)).toString().contains("背诵第三课"));
+		waitFor("the homework listed", () -> rows(list(list, R.id.pullToRefresh)).toString().contains(text));
+		return stored("messages", "sdtp", "0").get(0);
+	}
 
-		Map<String, Object> hw = stored("messages", "sdtp", "0").get(0);
-		assertTrue(str(hw, "content").startsWith("背诵第三课"));
-		assertEquals("语文", str(hw, "remark"));
-		assertEquals("1", str(hw, "issm"));
+	/**
+	 * The local voice path is the last segment of SRC plus ".amr" under VoiceProcess.FILE_PATH.
+	 * The file is deleted before it is returned, so a later check on it proves the parent's
+	 * screen downloaded it.
+	 */
+	@SuppressWarnings("unchecked")
+	private File localVoice(Map<String, Object> hw) {
 		List<Map<String, Object>> files = (List<Map<String, Object>>) hw.get("files");
-		// Attachments are stored in the order they were added: the photo first, then the voice.
-		assertEquals("[png, amr]", List.of(str(files.get(0), "SUFFIX"), str(files.get(1), "SUFFIX")).toString());
 		String voice = str(files.get(1), "SRC");
-		// The local voice path is the last segment of SRC plus ".amr" under
-		// VoiceProcess.FILE_PATH. Deleting it here means the later exists check proves the
-		// parent's screen downloaded it.
 		File local = new File(VoiceProcess.FILE_PATH, voice.substring(voice.lastIndexOf('/') + 1) + ".amr");
 		local.delete();
+		return local;
+	}
 
-		HomeworkPActivity seen = open(as(PARENT), "作业", HomeworkPActivity.class);
-		waitFor("the homework shown", () -> rows(list(seen, R.id.pullToRefresh)).toString().contains("背诵第三课"));
-		waitFor("the voice downloaded where it is played from", local::exists);
-		View row = list(seen, R.id.pullToRefresh).getAdapter().getView(0, null, null);
-		row.findViewById(R.id.homework_row_sure).performClick();
-		waitForToast("签字成功");
-		// A TreeMap orders the entries by student id, so the string comparison does not depend on
-		// recipient order.
-		Map<String, String> signs = new java.util.TreeMap<>();
-		for (Map<String, Object> to : (List<Map<String, Object>>) hw.get("recipients")) {
-			signs.put(str(to, "stuId"), str(to, "isSign"));
+	/** The file's contents as text, or null while it cannot be read. */
+	private static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return null;
 		}
-		// Only student 3001, the one the parent signed for, is marked signed.
-		assertEquals("{3001=1, 3002=0}", signs.toString());
 	}
 
 	/** The phone's microphone: a recording leaves its file behind. */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
+		/** What every recording holds: a short AMR header. */
+		static final String RECORDING = "#!AMR\n";
+
 		/**
 		 * Holds the path that setOutputFile received, so stop() knows where to write.
 		 */
@@ -114,10 +159,11 @@
 
 		@Implementation
 		protected void stop() {
-			// Writes a short AMR header so the recording exists on disk for the upload. The
-			// IOException is rethrown unchecked because stop() declares no checked exceptions.
+			// Writes RECORDING so the recording exists on disk for the upload and its contents can
+			// be compared after the download. The IOException is rethrown unchecked because stop()
+			// declares no checked exceptions.
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				out.write("#!AMR\n".getBytes());
+				out.write(RECORDING.getBytes());
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
